If a run stops partway, device processes started by this test can keep running after it ends. C is only told to quit at the end of test 4, so a failing assertion before that leaves it alive. B is only quit by test 5, so running a single earlier test, or a failure inside test 5, leaves B alive. Test 4 also never checks that C actually exits after quit. I want every child device stopped when the class finishes, however it finishes, and test 4 to fail if C does not exit.

There are two child JVMs here. B is started in start() and kept in the static childB. C is started inside aDeviceOfAnotherAccountIsLinkedByItsId and kept only in a local variable. Each is stopped only by a quit command at the end of one test. C's quit is the next-to-last line of test 4, after two assertions on the contact list. B's quit is the first line of test 5.

The gap is that nothing stops them outside that path. If either assertion in test 4 fails, the quit line never runs and the Process is lost with the local variable, so C keeps running. B stays alive whenever test 5 does not run, for example when a developer runs only test 1. It also stays alive if test 5 throws before waitFor. The comment in test 4 says the wait is there "so its process does not outlive the test", but the test ignores what childC.waitFor returns. So a C that hangs on quit goes unnoticed, unlike B in test 5, whose waitFor is wrapped in assertTrue.

Here are two cases. Under the present lines, if the anyMatch assertion in test 4 fails, C's JVM stays up after the test class ends and nothing refers to it. Under the new lines, C is held in a static childC field. A method run by @AfterAll finds it still alive, sends it "quit" as the tests do, waits up to 30 s, and kills it forcibly if it has not exited. In the second case only test 1 runs. Today B remains running afterwards. With the change, the same cleanup quits it.

I want one cleanup point that handles both children, not a try/finally inside test 4. A finally there would only cover C and would do nothing for B. An @AfterAll method runs after the last test however the tests ended, and JUnit also runs it when @BeforeAll fails partway. That is why the helper must accept a null Process: childB is still null if startChild never returned, and childC is null whenever test 4 did not reach startChild.

I also choose a graceful quit before killing the process. The comment in test 5 says the child logs out on quit before it exits, and that is what lets the cloud mark the device offline. A forced kill skips that, so it is only the fallback after 30 s. I put destroyForcibly in a finally. That way a quit command that throws, such as a broken pipe to a half-dead child, still ends with the process waited for and killed rather than leaked.

In the normal run the cleanup does nothing. Test 4 has already quit C and now asserts that it exited, and test 5 has quit B and asserted the same. So both processes are no longer alive, and the helper returns at the isAlive check without sending a second quit. The check comes before the command because sending "quit" to a process that has exited could fail for reasons that have nothing to do with the tests.

Other parts need to follow. The local Process childC in test 4 becomes an assignment to the new static field, and the AfterAll import joins the other JUnit imports. The header comment describes which device runs where, so it gains one sentence saying that a child still running after the last test is stopped then. The test 4 comment about waiting up to 30 s now also says the test fails if C does not exit. I keep the order of the two stop calls C then B, which matches the order the tests quit them. A's in-process service is left alone, since this class shows no call for shutting it down.

What this pins down is this. Test 4 now fails if C does not exit within 30 s of quit, the same check test 5 already makes for B. After the class ends, no child JVM from this test is left running, whichever tests ran or failed. No existing check is dropped or loosened, and the test order and shared state the header describes stay as they are.

@@ -4,7 +4,8 @@
  * linking a device of another account, and a quit device shown offline. The tests share static
  * state and must run in their @Order sequence. Test 3 empties the contact list that test 1 checks,
  * and test 5 quits B, which the earlier tests need online. B runs in a child JVM and A in this
- * JVM.
+ * JVM. A child still running after the last test, because a test failed or was not run before
+ * quitting it, is stopped then.
  */
 package com.eldanex.core.service;
 
@@ -29,6 +30,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -44,6 +46,7 @@
 	static final String USER = "core@example.org";
 	static int port;
 	static Process childB;
+	static Process childC;
 	static IService service;
 	static String bId;
 
@@ -116,7 +119,7 @@
 	@Order(4)
 	void aDeviceOfAnotherAccountIsLinkedByItsId() throws Exception {
 		File c = TestDevices.setUpDevice(port, "other@example.org", "secret", "dev-c");
-		Process childC = TestDevices.startChild(c);
+		childC = TestDevices.startChild(c);
 		// C belongs to another account, so its id is derived from that account's id.
 		String cId = NetworkService.getDeviceIdFromUserId(Long.toString(NetworkService.authenticateUser("other@example.org", "secret").getAccountId()), "dev-c");
 		// Linking with an id the cloud doesn't know adds nothing. Linking C by its own id adds C
@@ -126,8 +129,9 @@
 		service.getContactsService().linkContact(cId, cId, true);
 		assertTrue(service.getContactsService().getDevices(true).stream().anyMatch(d -> d.get(IUser.DEVICEID).equals(cId) && d.get(IUser.DEVICENAME).equals("dev-c")));
 		TestDevices.command(childC, "quit");
-		// Waits up to 30 s for C to exit after quit, so its process does not outlive the test.
-		childC.waitFor(30, TimeUnit.SECONDS);
+		// Waits up to 30 s for C to exit after quit, so its process does not outlive the test, and
+		// fails if it does not.
+		assertTrue(childC.waitFor(30, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -142,4 +146,29 @@
 		// the ping brings the device back, offline
 		assertEquals("false", service.getContactsService().getDeviceProperty(USER, bId, INetwork.ISONLINE));
 	}
+
+	/**
+	 * Stops any child still running when the tests end, as when a test failed or was left out
+	 * before its quit command, so no device process outlives the run.
+	 */
+	@AfterAll
+	static void stopChildren() throws Exception {
+		stopChild(childC);
+		stopChild(childB);
+	}
+
+	// Asks a live child to quit, as the tests do, so it logs out first, and kills it if it has not
+	// exited within 30 s.
+	static void stopChild(Process child) throws Exception {
+		if (child == null || !child.isAlive()) {
+			return;
+		}
+		try {
+			TestDevices.command(child, "quit");
+		} finally {
+			if (!child.waitFor(30, TimeUnit.SECONDS)) {
+				child.destroyForcibly();
+			}
+		}
+	}
 }
